The topic header loses its unfolded state whenever it is bound again. If a user has opened the description and the row is then rebound, for example after scrolling away and back or after a refresh, the header folds itself and the reader has to open it again. A row bound while the header is folded can also keep the tall height, fold label and up arrow from an earlier use, with only the text clipped. Binding should leave the user's choice alone and always show it completely: height, label, arrow and line limit together. Tapping should work as it does now.

The adapter holds one boolean, expanded, which is meant to say which of two looks the header has. The trouble is that toggleExpansion does two jobs at once: it decides the next state from the flag, and it paints the views for that state. That suits a tap, where the user asks for the opposite of what is showing. It does not suit a bind, where nobody has asked for a change and the row only needs to look the way the flag already says.

bindItemView nevertheless uses the same method. It sets the text, puts the three-line limit and the end ellipsis on tv_header, and then, if expanded is true, calls toggleExpansion. Because the flag is true at that moment, the method skips the `!expanded` branch and takes the other one, which sets 110 dp, the home_unfold label, the down arrow and three lines, and finally writes false into expanded. The author probably wanted that call to reopen the header. What it does is close it and forget that it was ever open.

Take the plain case. The header starts folded and the user taps once: expanded becomes true, nsl_header is WRAP_CONTENT, the label is home_fold and the limit is Integer.MAX_VALUE. Now the row is bound again. Under the present lines the result is expanded false, 110 dp, home_unfold and a limit of 3. With the new lines the bind reads true and paints the open look, so expanded is still true, the height is WRAP_CONTENT, the label is home_fold and the limit is Integer.MAX_VALUE. The next tap then folds it, as the user expects.

There is a second, quieter gap on the folded side. When expanded is false, the bind touches only the line limit and the ellipsis; it leaves the height, label and arrow alone. Suppose holder A is opened by a tap, and the next bind goes to a different holder B. Today that bind folds B and sets the flag to false, while A still carries the open look. If A is later bound again, it gets three lines of text but keeps WRAP_CONTENT, the home_fold label and the up arrow. A tap on it then sees false and opens it, although its label offered to fold. With the new lines A receives whichever look the flag records, all four parts of it, whatever it carried before.

So I want to separate the two jobs. toggleExpansion flips the flag and then asks a private method to paint; that method reads the flag and never writes it; bindItemView calls the painting method directly after setting the text. Its branches are the ones that exist now, with the condition turned round, since the flag now names the state to show rather than the state being left. Both assignments at the ends of the branches go away, which leaves a single place where the state changes.

A smaller fix would be to negate the flag in bindItemView just before calling toggleExpansion, so that the method lands back where it started. That repairs the first case, but it reads like a trick, and it does nothing for the folded bind unless the call becomes unconditional. Keeping the clipping lines in the bind and adding the missing height, label and arrow there would cover the folded side, but the folded look would then be written out twice and could drift apart. One painting method that both paths use avoids both.

toggleExpansion is public and final, and expanded is a public field, so I keep both names, the signature and the view parameter, even though the method does not use that parameter. For anyone calling it, the views and the flag end up the same as today; the only difference is that the flag now changes before the views are touched instead of after. If code elsewhere sets expanded directly, it will now see that value honoured at the next bind, which is probably what it would want, but such uses still have to be checked.

One consequence is that a first bind in the folded state now writes the height, label and arrow, where it previously relied on whatever home_list_item_topic_head gives them. The layout probably starts out with the same folded look, so I expect nothing visible, but it is worth comparing. Another is that the header stays open when new data arrives, because the flag belongs to the adapter and not to the content. The task asks for that, and the fold control stays available. The comments that describe the flag and the bind need to say this too, as they currently describe the old arrangement.

A test should bind a holder, toggle it, bind it again, and check that expanded is still true and that the height, label and line limit are the open ones; binding twice in a row should change nothing further. A second test should open holder A, fold the header through holder B, and then bind A, expecting 110 dp, home_unfold and three lines. A last one should confirm that two taps return to the folded state.

@@ -3,7 +3,7 @@
  * clipped to three lines. A tap on the expansion control calls toggleExpansion. One state is a
  * wrap-content header with unlimited lines and an up arrow; the other is a 110 dp header with
  * three lines, an end ellipsis and a down arrow. The expanded field records which state is
- * showing.
+ * showing. Only a toggle changes it; binding the row again shows the recorded state.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -25,8 +25,9 @@
 public class HomeTopicHeadAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
 
     /**
-     * One flag for the whole adapter, not one per row; toggleExpansion flips it after each change
-     * of state.
+     * One flag for the whole adapter, not one per row; toggleExpansion flips it and then updates
+     * the views to match. bindItemView leaves it as it is, so the header stays open or folded
+     * across rebinds.
      */
     public boolean expanded;
 
@@ -41,38 +42,39 @@
     }
 
     public final void toggleExpansion(ViewHolder holder, Context context, View view) {
-        if (!expanded) {
+        expanded = !expanded;
+        applyExpansion(holder, context);
+    }
+
+    /**
+     * Shows the state recorded in expanded without changing it. Both branches set the height,
+     * label, arrow and line limit, so the result does not depend on what the holder showed before.
+     */
+    private void applyExpansion(ViewHolder holder, Context context) {
+        if (expanded) {
             holder.getView(R.id.nsl_header).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             holder.setText2(R.id.tv_expansion, context.getString(R.string.home_fold));
             ((ImageView) holder.getView(R.id.iv_arrow))
                     .setImageResource(com.huawei.android.klt.resource.R.drawable.common_arrow_up_line);
             ((TextView) holder.getView(R.id.tv_header)).setMaxLines(Integer.MAX_VALUE);
-            expanded = true;
         } else {
-            // Collapsing restores the 110 dp height, converted to px for this context, together
-            // with the same three-line limit and end ellipsis that bindItemView sets.
+            // The folded state has the 110 dp height, converted to px for this context, together
+            // with a three-line limit and an end ellipsis.
             holder.getView(R.id.nsl_header).getLayoutParams().height = DisplayUtils.dp2pxWithContext(context, 110.0F);
             holder.setText2(R.id.tv_expansion, context.getString(R.string.home_unfold));
             ((ImageView) holder.getView(R.id.iv_arrow))
                     .setImageResource(com.huawei.android.klt.resource.R.drawable.common_arrow_down_line);
             ((TextView) holder.getView(R.id.tv_header)).setMaxLines(3);
             ((TextView) holder.getView(R.id.tv_header)).setEllipsize(TextUtils.TruncateAt.END);
-            expanded = false;
         }
     }
 
     @Override
     public void bindItemView(Context context, ViewHolder holder, HomePageBean.DataBean.PageDetailsBean data, int position, int itemType) {
-        // Every bind sets the description and then clips it to three lines with an end ellipsis,
-        // whatever state a recycled view was left in.
+        // Every bind sets the description and then shows the recorded state in full, whatever
+        // state a recycled view was left in.
         holder.setText2(R.id.tv_header, data.coverDecescription);
-
-        ((TextView) holder.getView(R.id.tv_header)).setMaxLines(3);
-        ((TextView) holder.getView(R.id.tv_header)).setEllipsize(TextUtils.TruncateAt.END);
-
-        if (expanded) {
-            toggleExpansion(holder, context, holder.getView(R.id.l_expansion));
-        }
+        applyExpansion(holder, context);
 
         // The listener holds this holder and context, so each tap toggles the views of the holder
         // it was bound with.
